Every fire tornado lasts the same fixed time, so code that spawns one cannot ask for a briefer, smaller one. Let the spawning code give an individual tornado a shorter life, on server and client alike. Tornadoes left alone must last as long as today.

The tornado removes itself in its tick when `field_6012`, its age, is greater than a literal 100. Nothing else on the instance feeds into that comparison, and the constructor takes only a world, so `FireTornadoAbility` gets the same duration each time. The particle ring grows with age, so the fixed duration also fixes how large the tornado finally becomes. Ending it sooner is therefore a natural way to get a smaller one.

I want a per-instance lifetime that starts at 100 and a setter the spawner can call before or after adding the entity to the world. A second constructor argument is the other obvious route, but the entity type's factory builds tornadoes from the world alone, so the value would still need a default there. A setter leaves both existing constructions untouched.

The client copy is the real constraint. It is built through that same factory, runs the same age check, and would not know about a value set on the server. A shorter life is safe, because the server removes its entity first and that removal should reach the client. A longer one is not: the client copy would vanish after 100 while the server's carried on unseen. Sending the value across would lift that limit, but it means extra synced state for something nobody needs yet. So I cap the setter at 100, and raise anything below 1 to 1 so that zero or a negative number still gives a brief tornado. The class comment states the 100 ticks as fixed, so it has to change too.

With the present check, age 21 gives 21 > 100, which is false, and the tornado lives on. With a lifetime of 20 it becomes 21 > 20, and it is removed on that tick. An untouched tornado still survives age 100 and goes at 101. A test should pin both of those, plus a request for 400 behaving as 100 and a request for 0 behaving as 1.

@@ -2,7 +2,8 @@
  * A fire tornado that moves itself by its own velocity each tick and spawns a ring of particles
  * that grows with its age. It damages and ignites the living targets that AbilityUtils.aoeTargets
  * picks around its player owner. It sometimes gets a random horizontal push and removes itself
- * once its age passes 100 ticks. Its velocity is also read from the spawn packet so the client
+ * once its age passes its lifetime, which is 100 ticks unless a shorter one is set. Its velocity
+ * is also read from the spawn packet so the client
  * copy moves the same way.
  */
 package bond.thematic.mod.entity.living;
@@ -27,8 +28,21 @@
 
 public class FireTornadoEntity extends class_1676 {
 
+    private static final int MAX_LIFETIME = 100;
+
+    private int lifetime = MAX_LIFETIME;
+
     public FireTornadoEntity(class_1937 world) {
         super(ThematicEntities.FIRE_TORNADO, world);
+    }
+
+    /**
+     * Sets the age in ticks after which this tornado removes itself. It grows with age, so a
+     * shorter life also keeps it smaller. The value is held between 1 and MAX_LIFETIME: the client
+     * copy is not told about it and always removes itself after MAX_LIFETIME.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(1, Math.min(ticks, MAX_LIFETIME));
     }
 
     @Override
@@ -71,7 +85,7 @@
         if (Thematic.random().nextFloat() > 0.7) {
             method_45319(new class_243(Thematic.random().nextFloat(), 0, Thematic.random().nextFloat()));
         }
-        if (this.field_6012 > 100) {
+        if (this.field_6012 > this.lifetime) {
             method_31472();
         }
     }
